The summary row keeps its counts and maxima (jiansuCount, jiasuCount, max_veo, overTimes, max_count, max_Temperature) as text. Any code that wants to rank, total or threshold these values has to parse them itself. If it compares the Strings directly, it gets text order, so "100" comes before "99". The row should offer these values as numbers. Missing, blank or non-numeric text should come back as "no value" rather than throwing. The stored text, the existing accessors and the way rows are filled from SQL must stay exactly as they are.

The bean is a plain holder. Every field has a getter that returns it and a setter that replaces it. Only distance, oil, vp_oil and vp_veo are typed as Float. The remaining measurements are Strings: jiansuCount, jiasuCount, overTimes and max_count are counts, and max_veo and max_Temperature are maxima. The header comment already warns that comparing two of them compares text, with "100" sorting before "99". The bean gives no way around that. Anyone who wants the number has to write their own parse, with their own choices about blanks and bad input.

I know how the program uses the row. The action class copies the String getters straight into a JSON object, for example jo.put("jiansuCount", osa.getJiansuCount()) and jo.put("maxCount", osa.getMax_count()). It only does arithmetic on the Float fields, as in the osa.getOil() < 0 check. The service fills rows with toolDao.findSQL(sql, new ObdForm()). So the text form is part of how the row is loaded and shown, and it has to stay. Changing the field types to Integer or Float would change what the action puts into its JSON. It would also probably change how the DAO maps columns onto setters. That is not the direction to take.

My plan is to add read-only numeric views next to the existing accessors. Each affected String gets a getter that parses the stored text on every call and returns a boxed number, or null when there is nothing usable. These getters have no setters and no backing fields. The stored value therefore stays the single source of truth, and a later call to setJiansuCount is reflected immediately. Caching the parsed value in an extra field would mean keeping it in step with every setter. It would also add a field that a reflective mapper might try to fill. Parsing a short string on each call costs almost nothing.

I name the views after the field spelling with an AsInt or AsFloat suffix: getJiansuCountAsInt, getJiasuCountAsInt, getOverTimesAsInt, getMax_countAsInt, getMax_veoAsFloat and getMax_TemperatureAsFloat. The file already keeps underscores and odd casing in its accessor names, so getMax_countAsInt reads naturally beside getMax_count. The suffix also makes it obvious that the view is derived and not a second property.

The four counts become Integer. max_veo and max_Temperature are maxima of measured quantities, so they become Float, matching the type already used for vp_veo and distance. I leave overMaxTime and driverTime alone. Their names suggest durations, and the text might be a plain number of seconds or a clock-style string. I cannot pin that down from the bean, and guessing wrong would be worse than offering nothing.

Two private static helpers do the parsing, so the six getters stay one line each. The first is parseCount. It returns null for null or for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. This covers counts that may probably arrive from a SUM or a numeric column rendered as "12.0". Anything else gives null. NaN fails the whole-number test, because NaN never equals Math.floor(NaN). Infinity fails the range test. So neither can turn into a bogus count.

The second helper is parseMeasure. It applies the same null and blank handling, then calls Float.valueOf on the trimmed text. It turns NaN and infinities into null, and turns a NumberFormatException into null as well. I use isNaN and isInfinite on the boxed value rather than newer helpers, so the code does not assume a newer Java level than the rest of the bean needs.

Returning null on bad input is deliberate. These values are display data that come through SQL, and a row with an odd value in one column should not make a ranking or a total throw halfway through. A caller who needs to know why there is no value can still read the String getter. Throwing NumberFormatException would push a try/catch into every caller, which is exactly the repeated code I want to remove.

Here are examples with the current lines and with the new ones. Take two rows with jiansuCount "100" and "99". Today the only way to compare them is getJiansuCount(), and "100".compareTo("99") is negative, so the row with 100 ranks below the row with 99. With the new view, getJiansuCountAsInt() gives 100 and 99 and they rank correctly. A row whose max_count is " 7 " gives 7 from getMax_countAsInt(), while getMax_count() still returns " 7 " with its blanks. A row whose overTimes is "12.0" gives 12, one whose overTimes is "" gives null, and one with "n/a" gives null. A max_veo of "85.5" gives 85.5f from getMax_veoAsFloat(), while getMax_veo() still returns "85.5" for the JSON.

The header comment currently says the getters do no computation or checks. That stops being true, so I reword it to speak of the plain getters. I also add a sentence saying that the counts and maxima have parsing views, that those return null for empty or non-numeric text, and that they never modify the stored String. The warning about text ordering stays, because it is still true of the String accessors. Each new getter gets a short doc comment naming the field it reads and the null case.

The main thing to check elsewhere is the DAO mapping. If findSQL walks setters, or fields, to match column names, the new getters are invisible to it, because they have no setter and no field. If it instead walks getters and then looks for a matching setter, it would find none for the new names and should probably skip them. I still need to confirm that against the tool class before relying on it. Nothing in the action changes. Every existing jo.put line keeps calling the same getter and gets the same String or Float it gets today.

A test should fix the behaviour at the edges. It should cover "100" against "99" giving numeric order, surrounding blanks being ignored, "12.0" being accepted as 12, and "12.5" giving null for a count while the same text gives 12.5f for a measure. It should check that null, "", "   ", "abc" and "NaN" give null. It should check that a value beyond the int range, such as "3000000000", gives null for a count. It should also assert that calling any view leaves the String getter returning the exact text that was set, and that setting a new String changes the next view result without any further step.

@@ -1,8 +1,11 @@
 /*
- * Holds one summary row as a plain mutable bean: each getter returns its field and each setter
- * replaces it, with no computation or checks. Only distance, oil, vp_oil and vp_veo are Float.
+ * Holds one summary row as a plain mutable bean: each plain getter returns its field and each
+ * setter replaces it, with no computation or checks. Only distance, oil, vp_oil and vp_veo are Float.
  * Counts and maxima such as jiansuCount, jiasuCount, max_veo, overTimes and max_count are Strings,
- * so comparing two of them compares text, and "100" sorts before "99".
+ * so comparing two of them compares text, and "100" sorts before "99". For numeric work each of
+ * them, and max_Temperature, also has a read-only ...AsInt or ...AsFloat getter that parses the
+ * stored text on every call and returns null when it is empty or not a number; these getters
+ * never change the stored String.
  */
 package cn.lantaria.exstatic.bean;
 
@@ -102,6 +105,18 @@
 	public void setJiasuCount(String jiasuCount) {
 		this.jiasuCount = jiasuCount;
 	}
+	/**
+	 * jiansuCount as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getJiansuCountAsInt() {
+		return parseCount(jiansuCount);
+	}
+	/**
+	 * jiasuCount as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getJiasuCountAsInt() {
+		return parseCount(jiasuCount);
+	}
 	public Float getVp_veo() {
 		return vp_veo;
 	}
@@ -114,12 +129,24 @@
 	public void setMax_veo(String max_veo) {
 		this.max_veo = max_veo;
 	}
+	/**
+	 * max_veo as a number, or null when it is empty or not a finite number.
+	 */
+	public Float getMax_veoAsFloat() {
+		return parseMeasure(max_veo);
+	}
 	public String getOverTimes() {
 		return overTimes;
 	}
 	public void setOverTimes(String overTimes) {
 		this.overTimes = overTimes;
 	}
+	/**
+	 * overTimes as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getOverTimesAsInt() {
+		return parseCount(overTimes);
+	}
 	public String getOverMaxTime() {
 		return overMaxTime;
 	}
@@ -138,16 +165,80 @@
 	public void setMax_Temperature(String max_Temperature) {
 		this.max_Temperature = max_Temperature;
 	}
+	/**
+	 * max_Temperature as a number, or null when it is empty or not a finite number.
+	 */
+	public Float getMax_TemperatureAsFloat() {
+		return parseMeasure(max_Temperature);
+	}
 	public String getMax_count() {
 		return max_count;
 	}
 	public void setMax_count(String max_count) {
 		this.max_count = max_count;
 	}
+	/**
+	 * max_count as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getMax_countAsInt() {
+		return parseCount(max_count);
+	}
 	public String getFalutUn() {
 		return falutUn;
 	}
 	public void setFalutUn(String falutUn) {
 		this.falutUn = falutUn;
 	}
+
+	/**
+	 * Reads a stored count. Surrounding blanks are ignored, and a whole number written with a
+	 * fraction, such as "12.0", is accepted. Anything else, including values outside the int
+	 * range, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored measurement. Surrounding blanks are ignored; empty text, text that is not a
+	 * number, NaN and infinities give null.
+	 */
+	private static Float parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
